When a server upload of an attachment ends in an error, the attachment disappears from the field without any sign. The user has to notice this and then take the photo, record the audio or pick the file again, which is costly on a poor connection. Forms should be able to opt in to keeping such an attachment: its row stays and is clearly marked as failed, it can still be deleted where the field allows deletion, and tapping it sends the same file again. Forms that do not opt in must behave exactly as they do now.

The loss happens in the error branch of handleEvent. When the reply value starts with "error", the code calls removeAttachmentAndRefresh(attachmentIndex), and the comment there says plainly that the attachment is dropped and the value republished. Nothing in that branch tells the user anything. The only sign is that a row is gone.

For a photo that is a nuisance, but for an audio recording or a video it can mean losing something that cannot be captured again. The attachment object still carries its type and path when the error arrives, so everything needed for a second attempt is already in memory. The field simply throws it away.

I want this to be an option rather than a new default. Existing forms probably rely on a failed item leaving the list, and one caller on a sale item form does its work only while the field's attachments list is empty. A kept failure makes that list non-empty, so the screen would behave differently. A constructor parameter retryFailedUploads, false by default, leaves all of that alone until a form asks for it. I put it after updateListener, because inserting it earlier would shift positional arguments.

Keeping the attachment in the list is not enough by itself. In Id and Car mode, renderAttachmentRow looks at an attachment without an id and either shows progress, if isUploading finds it, or starts an upload. By the time the error branch runs, the failed attachment is no longer pending, so the next render for any reason, such as adding a second file, would silently send it again. The field therefore has to remember that this attachment failed and is waiting for the user.

I keep that memory in a failedUploads list next to the pending map, with an isUploadFailed helper that compares by identity in the same way as isUploading. The alternative is a flag on ServiceAttachment, but that class is a shared model, and a failed upload is purely a matter of this view's state. Identity also matters for correctness: two attachments with the same type and path can be in the list at once, and only one of them may have failed.

The Id and Car branches in renderAttachmentRow are the same except for the upload call at the end. Adding a third state to both would copy the same decision once more, so I merge them into one branch with an inner when. The order is: an id means ready, a pending upload means progress, a recorded failure means the failed look, and otherwise the upload starts, through validateAndUploadCar for Car and uploadAttachment2 for Id. For attachments that have not failed, each case leads to the same call as before.

The failed look comes from a new showUploadFailed, which works by tag like the other state methods. It hides the progress view, shows delete unless the field is disabled, dims the thumbnail to half alpha and puts a rotate icon in the play icon's view. I take the icon from the platform's own drawables, so no new resource is needed. How it looks on top of the row layout still has to be checked on a device. The method ends with publishValues, as every row state is expected to do.

Retrying hangs on the thumbnail tap. In onAttachmentClick, after the index check, a failed attachment goes to retryUpload and the method returns before any preview opens. The cost is that a failed item cannot be previewed until it is sent again or succeeds. I accept that, because the row already carries an icon that suggests another attempt, and a separate button would need a layout change.

retryUpload itself is small. It forgets the failure and calls refreshAttachmentViews, which builds the rows anew, so the dimmed image and the rotate icon disappear with the old row. The render then finds an attachment with no id, no pending upload and no failure, and starts the upload that fits the mode. Other rows are safe: ready ones stay ready, pending ones only show progress, and other failed ones stay failed. I do not tie the retry to the field being enabled, since the upload decision in the render does not look at that either, and a disabled field offers no delete as a way out.

Take a field in Id mode with one attachment whose upload has key 2, and a reply of "error:2". Today attachmentIndex is 0, removeAttachmentAndRefresh(0) runs and the list ends up empty. With the option on, the attachment is recorded in failedUploads, showUploadFailed(0) marks the row, and the list still has one item. A tap then sends the same path again. If the next reply is an id such as "abc123", it is stored on that same object and the row becomes ready. With the option off, "error:2" still empties the list.

Now suppose the attachment has left the list before its error arrives, for instance because the field was hidden and reset. indexOfFirst gives -1, so the check that attachmentIndex lies within attachments.indices fails even with the option on, and the call is removeAttachmentAndRefresh(-1), as today. No failure is recorded for an object that no longer has a row.

The failure record also has to be dropped whenever its attachment goes. removeAttachment takes the object that removeAt returns and removes it from failedUploads by identity. onStateRefresh clears failedUploads together with attachments. Prefilled items are probably rebuilt as new objects there, so a stale entry would not match anything, but keeping it would hold the old object for no purpose.

One consequence is worth knowing before a form turns this on. A failed attachment has no id, so in Id and Car mode the published value should stay null until the item is retried successfully or deleted, just as it is while an upload is running. With several attachments, one failure therefore holds back the value of the whole field, where today the remaining ones would be published. I think that is right for this option, because publishing without the failed file would hide the same loss again. The failed item also still counts towards maxAttachments.

Tests should pin the default first: an error reply with the option off removes the attachment. With the option on, the same reply keeps it, a further render does not call the view model, and a tap calls it exactly once with the same path. I would run the tap case in both Id and Car mode, since the merged branch chooses between the two upload methods. Two equal attachments with one failure should show that only the failed one is marked, and deleting a failed item should leave neither a row nor a record. A few comments also need correcting, because delete is no longer shown by showAttachmentReady alone, and a tap no longer always depends on the attachment's type.

@@ -75,6 +75,11 @@
     val audioDurationInMillis: Long = 30_000,
     dependencies: MutableList<DpViewDependency> = mutableListOf(),
     updateListener: ViewUpdateListener,
+    /**
+     * When true, an attachment whose upload fails stays in the list, marked as failed, and a tap
+     * on it uploads it again. When false, it is removed.
+     */
+    val retryFailedUploads: Boolean = false,
 ) : BaseFieldView(
     context, layoutId, parentId, viewModel, requestParameterName,
     parentRequestParameterName, isVisible, isOptional, ignoreIfInvisible, disabled,
@@ -145,11 +150,24 @@
         pendingUploads.values.any { it === attachment }
 
     /**
+     * Attachments whose last upload failed and that wait for a tap to be sent again. It is only
+     * filled when retryFailedUploads is true.
+     */
+    private val failedUploads = mutableListOf<ServiceAttachment>()
+
+    /**
+     * Compares by identity for the same reason as isUploading.
+     */
+    private fun isUploadFailed(attachment: ServiceAttachment) =
+        failedUploads.any { it === attachment }
+
+    /**
      * publishValues runs on the emptied list, so the published value is cleared. bindValue then
      * refills the list from prefilledValue without rendering or publishing again.
      */
     override fun onStateRefresh() {
         attachments.clear()
+        failedUploads.clear()
         publishValues()
         bindValue(prefilledValue)
     }
@@ -427,7 +445,7 @@
     /**
      * The add button hides once the list reaches maxAttachments. With the default of 1, it hides
      * after the first attachment. When the list is empty, publishValues runs here; otherwise each
-     * row's ready or uploading handling publishes.
+     * row's ready, uploading or failed handling publishes.
      */
     fun refreshAttachmentViews() {
         attachmentsLayout.removeAllViews()
@@ -448,8 +466,8 @@
     /**
      * The row is added to attachmentsLayout before the state calls at the end, because those calls
      * find its progress and delete views by tag through findViewWithTag. They would not find a row
-     * that had not been added yet. The delete button starts hidden and only showAttachmentReady
-     * shows it.
+     * that had not been added yet. The delete button starts hidden; showAttachmentReady and
+     * showUploadFailed show it.
      */
     fun renderAttachmentRow(index: Int) {
         val iAttachment = attachments[index]
@@ -488,40 +506,29 @@
         attachmentsLayout.addView(row)
 
         // In Id and Car mode, an attachment that already has an id is ready. One without an id
-        // either shows progress, if it is already in pendingUploads, or starts an upload. Because
-        // of this check, re-rendering does not upload the same item twice.
+        // shows progress if it is already in pendingUploads, shows the failed state if it is in
+        // failedUploads, and otherwise starts an upload. Because of these checks, re-rendering
+        // neither uploads the same item twice nor retries a failed one on its own.
         when (validation) {
             AttachmentValidation.Path -> {
                 showAttachmentReady(index)
             }
-            AttachmentValidation.Id -> {
-                if (iAttachment.id.isNullOrEmpty()) {
-                    if (isUploading(iAttachment)) {
-                        showUploadingState(index)
-                    } else {
-                        uploadAttachment2(index)
-                    }
-                } else {
-                    showAttachmentReady(index)
+            AttachmentValidation.Id, AttachmentValidation.Car -> {
+                when {
+                    !iAttachment.id.isNullOrEmpty() -> showAttachmentReady(index)
+                    isUploading(iAttachment) -> showUploadingState(index)
+                    isUploadFailed(iAttachment) -> showUploadFailed(index)
+                    validation == AttachmentValidation.Car -> validateAndUploadCar(index)
+                    else -> uploadAttachment2(index)
                 }
             }
-            AttachmentValidation.Car -> {
-                if (iAttachment.id.isNullOrEmpty()) {
-                    if (isUploading(iAttachment)) {
-                        showUploadingState(index)
-                    } else {
-                        validateAndUploadCar(index)
-                    }
-                } else {
-                    showAttachmentReady(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * The index comes from the tapped image's tag and is checked against the current list. Types
-     * other than 1 to 4 do nothing on tap.
+        }
+    }
+
+    /**
+     * The index comes from the tapped image's tag and is checked against the current list. A
+     * failed attachment is uploaded again instead of being opened. Otherwise, types other than 1
+     * to 4 do nothing on tap.
      */
     private fun onAttachmentClick(view: View) {
         val tag = view.tag as String
@@ -530,6 +537,10 @@
             return
         }
         val attachment = attachments[index]
+        if (isUploadFailed(attachment)) {
+            retryUpload(attachment)
+            return
+        }
         val activity = getActivity() ?: return
         // 1 image, 2 video, 3 audio, 4 pdf
         when (attachment.type) {
@@ -676,7 +687,37 @@
         if (index < 0 || index >= attachments.size) {
             return
         }
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        failedUploads.removeAll { it === removed }
+        refreshAttachmentViews()
+    }
+
+    /**
+     * Dims the thumbnail and shows a retry icon in place of the play icon. Both are undone when
+     * the row is rebuilt. Delete is offered only when the field is enabled.
+     */
+    private fun showUploadFailed(index: Int) {
+        val progress = findViewWithTag<View>(getProgressTag(index))
+        progress?.visibility = GONE
+
+        val delete = findViewWithTag<View>(getDeleteTag(index))
+        delete?.visibility = if (!isDisabled) VISIBLE else GONE
+
+        val img = findViewWithTag<View>(getShowImageTag(index))
+        img?.alpha = 0.5f
+
+        val retryIcon = findViewWithTag<ImageView>(getPlayTag(index))
+        retryIcon?.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon?.visibility = VISIBLE
+
+        publishValues()
+    }
+
+    /**
+     * Once the failure is forgotten, re-rendering starts the upload that fits the validation mode.
+     */
+    private fun retryUpload(attachment: ServiceAttachment) {
+        failedUploads.removeAll { it === attachment }
         refreshAttachmentViews()
     }
 
@@ -774,9 +815,15 @@
                         // is -1.
                         val attachmentIndex = attachments.indexOfFirst { it === uploaded }
                         if (value.startsWith("error")) {
-                            // On error, the attachment is dropped and the value republished. With
-                            // index -1, only the publish happens.
-                            removeAttachmentAndRefresh(attachmentIndex)
+                            if (retryFailedUploads && attachmentIndex in attachments.indices) {
+                                // The attachment keeps its row and waits for a tap to retry.
+                                failedUploads.add(attachments[attachmentIndex])
+                                showUploadFailed(attachmentIndex)
+                            } else {
+                                // The attachment is dropped and the value republished. With index
+                                // -1, only the publish happens.
+                                removeAttachmentAndRefresh(attachmentIndex)
+                            }
                         } else {
                             val id = value.split(tagSeparator)[0]
                             if (attachmentIndex in attachments.indices) {
